The code that builds the header's date text is hard to read. One nested conditional expression chooses between the single-day, same-month, same-year and different-year forms, the formatter type is spelled out with its full package name each time, and plain Java jobs go through Kotlin runtime helpers, both there and where the date and title are tinted. Anyone adjusting a date form has to untangle the nesting first. Make each form easy to find and check on its own, in ordinary Java. The displayed text and the tint must stay exactly as they are today.

The method formatDate has a small job: turn a start and an optional end into one line of text. The rules themselves are simple, but the present shape hides them. When an end exists, a single assignment to dateText runs through three nested conditional operators, with line breaks that fall in the middle of calls such as dateEnd.getMonth() and dayMonthFormatter.format(dateEnd). To find out what a range across two months produces, I have to count question marks and colons.

The conditions repeat themselves as well. The second test asks for equal years and equal months, and the third asks for equal years again together with different months. By the time the third is reached, the only thing left to learn is whether the years differ, yet the reader has to work that out. The different-years case, which is the easiest one to state, is never stated at all: it is whatever remains after the last colon.

Two other habits add noise. DateTimeFormatter is written with its whole package name on both sides of each declaration, although LocalDate and ZonedDateTime from the same library are imported normally. And the equality of two LocalDate values goes through Intrinsics.areEqual, a helper from the Kotlin runtime that is meant for Kotlin's own equality operator and says less to a Java reader than equals does.

The tinting method has the same flavour. It builds a TextView array, hands it to CollectionsKt.listOf, and loops over the result to call setTextColor twice. The loop and the list cost more reading than the two calls they stand for. I replace them with two direct calls, which use the same lookups, the same casts and the same tint value. With that, neither Kotlin runtime class has a use here, so both imports go too.

For the date text I choose early returns, one per form. The missing end comes first, then the identical day, then different years, then different months, and what is left is a range inside one month. Each test then needs only one comparison, because the earlier returns have already settled the rest. I considered keeping dateText and writing an if and else-if ladder, but that keeps a variable whose only purpose is to carry a value to the last line, and it still leaves the missing-end case far from its condition.

Changing the order of the tests needs care, so I check that the cases still match. Today the full form is used exactly when the dates are not equal and the years differ, since both earlier tests demand equal years. Asking about the year directly gives the same set. After that the years are known to be equal, so unequal months select the two day-month forms and equal months select the compact one, just as before.

Take 3 May 2024 to 5 May 2024. Under the present lines the dates are unequal, year and month match, and the text is "3 - 5 " followed by the month-year form of the start; with a pattern of MMMM yyyy and an English locale that is "3 - 5 May 2024". Under the new lines the year test and the month test both fall through, and the last return builds the same string from the same pieces, including the single space before the month.

The input that would expose a careless reordering is 3 May 2023 to 5 May 2024. The months are equal but the years are not. Today the same-month test fails on the year, the next test fails on the year too, and two full dates come out. In the new version the year comparison comes before the month comparison, so it returns the two full dates as well. Had I asked about the month first without the year, this range would wrongly look like three days in one May.

Two of the forms are the same operation with a different formatter: format the start, add " - ", format the end. I give that a small private static helper, formatRange, so that the separator for those two is written once and the branches differ only in the formatter they pass. The compact form stays outside it, because it joins bare day numbers and appends one month and year, and forcing it into the helper would need extra parameters for no gain.

I keep all three formatters created at the top, before any decision. It would be possible to build each one only in the branch that uses it, but the patterns come from localized string resources, and a malformed pattern fails when ofPattern is called. Creating them lazily would make such a failure depend on the dates of the event being shown. That is a change in behaviour that this work has no reason to bring. Equality is safe too: toLocalDate supplies both values, so calling equals on the start behaves as the helper did.

The explanation of the forms currently sits as a comment above the condition, with its examples in a running sentence. I move it to the method's Javadoc as a short list, where it describes the result rather than the branching, and it now covers the missing end as well. One oddity remains on purpose: an end earlier in the same month, such as 5 May to 3 May, still gives "5 - 3 " and the month, because neither version compares which date comes first.

Nothing outside this class should need to follow. The detail page creates the component with new ProgramHeaderComponent(this), and the constructor is not touched; the methods I rework are private. A test worth having would fix the patterns and the locale, then pin one text for each case: no end, same day at different hours, two days in one month, two months of one year, and the same month in two different years. A further check that date and title both receive the tint colour would cover the other method. The same-month, different-year case matters most, since a month comparison made without the year would take it for a range inside one month.

@@ -34,11 +34,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,45 +65,59 @@
     }
 
     /**
-     * Formats the date range, leaving out the parts that start and end share.
+     * Formats the date range in one of four forms, depending on what start and end share:
+     * <ul>
+     * <li>no end date, or start and end both on 3 May: the day-month form of the start;
+     * <li>3 to 5 May: {@code "3 - 5 "} followed by the month-year form of the start;
+     * <li>28 May to 2 June: two day-month forms joined by {@code " - "};
+     * <li>different years: two full dates joined by {@code " - "}.
+     * </ul>
      */
     private String formatDate() {
         Activity activity = getActivity();
         // All three patterns come from string resources, so their exact output depends on the
         // localized resources.
-        org.threeten.bp.format.DateTimeFormatter dayMonthFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(activity.getString(StringIds.day_month_format));
-        org.threeten.bp.format.DateTimeFormatter monthYearFormatter =
-                org.threeten.bp.format.DateTimeFormatter.ofPattern(activity.getString(StringIds.month_year_format));
-        org.threeten.bp.format.DateTimeFormatter fullFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(activity.getString(StringIds.full_date_format));
-        ZonedDateTime timeStart = programModel.getDateStart();
-        LocalDate dateStart = timeStart.toLocalDate();
-        String dateText;
+        DateTimeFormatter dayMonthFormatter =
+                DateTimeFormatter.ofPattern(activity.getString(StringIds.day_month_format));
+        DateTimeFormatter monthYearFormatter =
+                DateTimeFormatter.ofPattern(activity.getString(StringIds.month_year_format));
+        DateTimeFormatter fullFormatter =
+                DateTimeFormatter.ofPattern(activity.getString(StringIds.full_date_format));
+
+        LocalDate dateStart = programModel.getDateStart().toLocalDate();
         ZonedDateTime timeEnd = programModel.getDateEnd();
-        // A start and end both on 3 May use the start's day-month form; 3 to 5 May gives "3 - 5 "
-        // plus the month-year form; 28 May to 2 June gives two day-month forms joined by " - ";
-        // different years give two full dates.
-        if (timeEnd != null) {
-            LocalDate dateEnd = timeEnd.toLocalDate();
-            dateText = Intrinsics.areEqual(dateStart, dateEnd) ? dayMonthFormatter.format(dateStart) :
-                    dateStart.getYear() == dateEnd.getYear() && dateStart.getMonth() == dateEnd.getMonth()
-                ? dateStart.getDayOfMonth() + " - " + dateEnd.getDayOfMonth() + ' ' + monthYearFormatter.format(dateStart) :
-                    dateStart.getYear() == dateEnd.getYear() && dateStart.getMonth() != dateEnd
-                            .getMonth() ? dayMonthFormatter.format(dateStart) + " - " + dayMonthFormatter.format(
-                        dateEnd) : fullFormatter.format(dateStart) + " - " +
-                            fullFormatter.format(dateEnd);
-        } else {
+        if (timeEnd == null) {
             // Without an end date only the start's day and month are shown.
-            dateText = dayMonthFormatter.format(dateStart);
+            return dayMonthFormatter.format(dateStart);
         }
 
-        return dateText;
+        LocalDate dateEnd = timeEnd.toLocalDate();
+        if (dateStart.equals(dateEnd)) {
+            return dayMonthFormatter.format(dateStart);
+        }
+        // The year is compared before the month, so that May of one year and May of the next are
+        // not taken for the same month.
+        if (dateStart.getYear() != dateEnd.getYear()) {
+            return formatRange(fullFormatter, dateStart, dateEnd);
+        }
+        if (dateStart.getMonth() != dateEnd.getMonth()) {
+            return formatRange(dayMonthFormatter, dateStart, dateEnd);
+        }
+        return dateStart.getDayOfMonth() + " - " + dateEnd.getDayOfMonth() + ' '
+                + monthYearFormatter.format(dateStart);
+    }
+
+    /**
+     * Formats both dates with the same formatter and joins them with a dash.
+     */
+    private static String formatRange(DateTimeFormatter formatter, LocalDate start, LocalDate end) {
+        return formatter.format(start) + " - " + formatter.format(end);
     }
 
     private void tintTitles(View view) {
         int tint = ThemeManager.Companion.getCurrent().getColor(ThemeManager.ColorType.TINT_COLOR);
-        for (TextView tv : CollectionsKt.listOf(new TextView[]{(TextView) view.findViewById(ViewIds.date), (TextView) view.findViewById(ViewIds.title)})) {
-            tv.setTextColor(tint);
-        }
+        ((TextView) view.findViewById(ViewIds.date)).setTextColor(tint);
+        ((TextView) view.findViewById(ViewIds.title)).setTextColor(tint);
     }
 
     @Override
